PictureSelector can only bring the user into the image gallery. A screen that wants a fresh picture, such as a selfie for a portrait effect, has no way to go straight to the camera. Please add a takePhoto call that takes the activity, an optional cancel handler and a trailing lambda, and opens the camera directly. The lambda should receive the path of the one photo taken, as a plain string. If the user comes back without a photo, the cancel handler should run. Existing select calls must compile and behave exactly as they do now.

Today select is the only way in. It builds a listener that adapts the picker library's callbacks to the caller's lambdas, then creates the library selector and calls openGallery with the image type. Nothing in that sequence depends on a choice between gallery and camera: the gallery is fixed. The gallery screen itself probably offers some camera entry of its own, but that still makes the user pass through a grid of old pictures first, and the caller has no say in it.

The need is real for the kind of screen that uses this class. I know that a cartoon view model and a head pendant fragment both call select with a trailing lambda, and both sound like places where a new portrait is as natural as an old one. The picker library already has openCamera beside openGallery, taking the same SelectMimeType value and the same kind of listener, so the missing piece is only in this wrapper. No new dependency or import is needed.

I consider a boolean parameter on select that switches between the two sources. It would be smaller, but it fits badly. The request's selectMaxNum means nothing when one photo is taken, so a caller could ask for nine pictures from the camera and the value would have to be ignored quietly. The result would also remain a list, and every camera caller would unwrap its first element. A separate takePhoto says what it does, has no request to ignore, and hands over a single String.

The two entry points do share one thing, the translation from LocalMedia to paths. Copying the listener into takePhoto would leave two versions of the availablePath mapping to keep in step, so I move its construction into a private createResultCallback that takes the cancel handler and a function accepting a list of paths. Its second parameter is called actionPaths, because the name actionSelect would mislead once the camera route uses it too. The body that reads each entry and builds the list keeps its order and its toList call.

For select the outcome does not change. Suppose the user picks two images whose availablePath values are /pics/a.jpg and /pics/b.jpg. At present the listener adds them in that order and calls actionSelect with a list of those two strings. With the helper, actionSelect arrives as actionPaths and gets the same two strings in the same order. The chain still uses openGallery, GlideEngine and request.selectMaxNum, and the signature is untouched, so calls with a trailing lambda compile as before.

For the camera, suppose the library returns one entry whose availablePath is /pics/shot.jpg. Under the present code there is no call that produces this without the gallery. With takePhoto, the helper builds a list holding that one string, the inner lambda takes the first element, and actionTake receives /pics/shot.jpg. The caller never sees a list. If the library ever returned more than one entry, only the first would be passed on, which matches the promise of one photo.

The awkward case is an empty result. In select an empty result reaches actionSelect as an empty list, and I keep that, since a caller may rely on it. takePhoto has no equivalent, because a String cannot say that nothing came back. Ignoring it would leave the screen waiting with neither callback fired. So firstOrNull returning null leads to cancel, the same handler that runs when the library reports onCancel. From the caller's side both mean that there is no photo. If cancel is null, both are dropped silently, just as select already does with a cancel that has no handler.

I leave setImageEngine and setMaxSelectNum out of the camera chain. The engine exists to load pictures for the library's grid and album screens, and the direct camera route shows none of them, while a maximum has no use when a single shot comes back. The context stays a nullable FragmentActivity, passed to create in the same way as in select, so the two functions treat it alike. Camera permission is probably requested by the library itself, but whether the application manifest is set up for the camera still has to be checked before a screen starts using this.

Some comments need care as well. The opening description says that select builds the listener itself and mentions only the gallery, which stops being true, so it has to cover both routes and the shared listener. The note on select about fast double clicks describes the gallery launch and stays; I only point readers from there to takePhoto. I make no such double click claim for the camera, because I would want to confirm the library's behaviour there first.

A test should pin down the listener's behaviour on both routes. For select: two entries give two paths in order, an empty result gives an empty list and does not run cancel, and onCancel runs cancel once. For takePhoto: one entry gives exactly that path, an empty result runs cancel and never actionTake, and a missing cancel handler causes no failure in either no-photo case. The camera launch itself is best tried on a device, including backing out of the camera without a shot.

@@ -1,8 +1,8 @@
 /*
- * Wraps the gallery picker library to pick images and return their file paths. select builds a
- * result listener that forwards to the caller's lambdas, then opens an image-only gallery with the
- * request's max count. GlideEngine is a single shared object that performs every image load the
- * library asks for.
+ * Wraps the gallery picker library to pick or take images and return their file paths. select opens
+ * an image-only gallery with the request's max count, and takePhoto goes straight to the camera for
+ * one picture. Both use the same kind of result listener, which forwards to the caller's lambdas.
+ * GlideEngine is a single shared object that performs every image load the library asks for.
  */
 package com.rainy.mvvm.launcher
 
@@ -23,8 +23,9 @@
 class PictureSelector {
 
     /**
-     * Opens the image gallery. Neither callback fires when the call comes as a fast double click,
-     * because the selector returns before launching.
+     * Opens the image gallery; takePhoto goes straight to the camera instead. Neither callback
+     * fires when the call comes as a fast double click, because the selector returns before
+     * launching.
      */
     fun select(
         context: FragmentActivity?,
@@ -32,31 +33,62 @@
         cancel: (() -> Unit)? = null,
         actionSelect: (List<String>) -> Unit
     ) {
-        // Adapts the library's callbacks to the caller's lambdas. Because cancel is nullable, a
-        // cancel with no handler is silently dropped.
-        val myResultCallback = object : OnResultCallbackListener<LocalMedia> {
+        // Max selection is 1 in single mode; otherwise it follows the request.
+        LuckPictureSelector.create(context)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine)
+            .setMaxSelectNum(request.selectMaxNum)
+            .forResult(createResultCallback(cancel, actionSelect))
+    }
+
+    /**
+     * Opens the camera directly and hands the path of the one photo taken to actionTake. Coming
+     * back without a photo goes to cancel.
+     */
+    fun takePhoto(
+        context: FragmentActivity?,
+        cancel: (() -> Unit)? = null,
+        actionTake: (String) -> Unit
+    ) {
+        val myResultCallback = createResultCallback(cancel) { paths ->
+            // A single path cannot express an empty result, so that case counts as a cancel.
+            val path = paths.firstOrNull()
+            if (path == null) {
+                cancel?.invoke()
+            } else {
+                actionTake(path)
+            }
+        }
+
+        LuckPictureSelector.create(context)
+            .openCamera(SelectMimeType.ofImage())
+            .forResult(myResultCallback)
+    }
+
+    /**
+     * Adapts the library's callbacks to the caller's lambdas. Because cancel is nullable, a
+     * cancel with no handler is silently dropped.
+     */
+    private fun createResultCallback(
+        cancel: (() -> Unit)?,
+        actionPaths: (List<String>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
             override fun onCancel() {
                 cancel?.invoke()
             }
 
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // Each LocalMedia is reduced to its availablePath, kept in result order. An empty
-                // result gives actionSelect an empty list.
+                // result gives actionPaths an empty list.
                 val list = arrayListOf<String>()
                 result.forEach {
                     list.add(it.availablePath)
                 }
                 // toList hands the caller a read-only list instead of the mutable builder.
-                actionSelect(list.toList())
+                actionPaths(list.toList())
             }
         }
-
-        // Max selection is 1 in single mode; otherwise it follows the request.
-        LuckPictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine)
-            .setMaxSelectNum(request.selectMaxNum)
-            .forResult(myResultCallback)
     }
 
     /**
